The JSON helpers in bfgSettings only understand arrays of strings or arrays of objects. Any other JSON array, such as a list of numbers, a list of booleans or a list of lists, is read as an empty Vector. When writing, a Vector of numbers or a Vector of Vectors is silently dropped from the output. Test override strings or configs that use numeric lists therefore lose their data without any warning.

Arrays of numbers, booleans and nested arrays should be read and written faithfully. String and object arrays must behave exactly as they do today. getStringVector should fall back to its default rather than return a list that does not hold strings.

Today parseJSONObject handles a JSONArray value inline. It looks at the type of element 0 and reads the array one of two ways. A String first element turns every element into text with toString. A JSONObject first element recurses into parseJSONObject for each element. For any other first element the inner branches do nothing, and the key is still stored with an empty Vector. So readFromJSON("{\"ids\":[1,2,3]}", null) returns a table where "ids" maps to an empty Vector. Nothing is logged. The data is simply gone, and the key exists, so get returns an empty list rather than null.

writeJSONObject is the mirror image and has the same gap. A Vector whose first element is a String or a Hashtable becomes a JSON array. An empty Vector becomes an empty array. Any other Vector is left out, because neither branch puts anything for the key. writeToJSON on a table holding "ids" mapped to a Vector of 1 and 2 returns "{}". bfgRave passes a config table through writeToJSON, so any numeric list in such a config would vanish from the JSON it builds.

The fix belongs in the conversion itself, and both directions have to be taken together. The helpers convert between org.json trees and nested Hashtable/Vector values, and a table read from JSON and written back should keep its arrays.

I want a dedicated array converter, parseJSONArray, instead of more branches inside parseJSONObject. Nested arrays are the reason. A list of lists needs the array logic to call itself, and that is only possible if the logic lives in its own method. With the helper, the JSONArray branch of parseJSONObject collapses to a single put of the converted Vector. Writing gets the same shape: writeJSONArray takes a Vector and returns a JSONArray. The Vector branch of writeJSONObject becomes one call plus a null check, and the loop no longer builds a JSONArray it usually throws away.

The rule that the first element decides how the whole array is read stays. I could decide per element instead, but that would change what existing string arrays produce. Today a mixed array such as ["a", 1] yields the strings "a" and "1", because every element goes through toString. Callers and stored tables may rely on that. So the String branch and the JSONObject branch move into the helper unchanged, including the unchecked cast in the object branch. As before, an object-first array with a later non-object element throws a ClassCastException, which ends the walk of the enclosing parseJSONObject and is logged there.

I add two new first-element cases. A Number or Boolean first element means each element that is itself a Number or Boolean is stored unchanged, so org.json's Integer, Long, Double and Boolean values come through as they are. Other kinds of element are left out. Storing a JSONObject.NULL marker or a nested JSONObject inside what is meant to be a scalar list would be worse than skipping it. A JSONArray first element means each element that is also a JSONArray is converted recursively, and anything else is skipped. I use an instanceof check there rather than a bare cast. A stray scalar in a list of lists then drops one entry instead of aborting the whole object. Any other first element, including a JSON null, still gives an empty Vector, as it does today.

parseJSONArray calls jsonArray.get, which declares JSONException. The helper declares it, so the catch in parseJSONObject keeps handling it as before, and that needs an import of org.json.JSONException. Nested JSONObject elements still go through parseJSONObject, which catches its own errors.

writeJSONArray follows the same rules. An empty Vector gives an empty JSONArray. A String first element puts every element as it is. A Hashtable first element converts each element with writeJSONObject and keeps the cast, so a bad later element still throws and stops the outer loop just as it does now. A Number or Boolean first element puts the matching elements and skips the rest. A Vector first element recurses over the elements that are Vectors. For any other first element the helper returns null, and the caller leaves the key out, which keeps today's behaviour for unsupported contents. A nested Vector whose conversion returns null is skipped the same way. JSONArray.put(Object) does not declare an exception, so this helper needs no throws clause.

Take the override string {"ids":[1,2,3],"grid":[[1,2],[3]],"flags":[true,false]}. Today it produces three empty Vectors. With the change, "ids" holds the Integers 1, 2 and 3, "grid" holds two Vectors holding 1, 2 and 3, and "flags" holds true and false. Going the other way, a table with "ids" mapped to a Vector of Integer 1 and Integer 2 now writes as {"ids":[1,2]} instead of {}. A top-level array goes through readFromJSON's "unnamed-array" wrapping, so [[1,2]] now yields one Vector holding 1 and 2 rather than an empty Vector. The comment there gets that example next to the existing one.

There is one side effect I have to handle. getStringVector accepts any Vector and casts it to Vector<String> without checking. Until now, JSON could only produce string or object Vectors under a key, so a numeric list read from overrides came back as an empty Vector. After the change the same key holds Integers. A caller iterating it as strings would fail with a ClassCastException far from the cause. I add a guard: if the Vector is non-empty and its first element is not a String, getStringVector logs the existing "Invalid Vector<String>" warning and returns the default. Empty Vectors and string Vectors come back exactly as before. A Vector of Integers stored through set would previously have been returned cast. It now gets the default, and I accept that, since no caller can correctly use such a list as strings.

Arrays of strings and arrays of objects parse and write exactly as before. readFromJSON's error handling, the unnamed-array wrapping and the exception-stops-the-walk behaviour are untouched. The disk file is probably written by bfgUtils.writeToFile without going through writeToJSON, so the stored settings format should not move. If it does use these helpers, the only difference is that lists which used to be dropped are now kept. The doc comments on parseJSONObject, writeJSONObject and readFromJSON need updating, because they describe the old limits.

Tests should check several cases. Numeric, boolean and nested arrays should come out of readFromJSON as the matching Vectors. A number-first array with a stray string should keep only the numbers. A string-first mixed array should still give the toString results. writeToJSON should emit numeric and nested arrays and still omit a Vector whose first element is, say, a Character. Reading and writing a nested numeric table should give back the same structure. getStringVector should return the default for a numeric Vector and the stored list for a string Vector.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -376,6 +377,13 @@
         object = bfgSettings.get(key);
         if(object != null)	{
             if(object instanceof Vector)	{
+                // Vectors read from JSON may now hold numbers, booleans or nested Vectors, which
+                // cannot be handed out as strings.
+                Vector vector = (Vector)object;
+                if (vector.size() > 0 && !(vector.elementAt(0) instanceof String)) {
+                    bfgLog.w(TAG, String.format(Locale.US, "Invalid Vector<String> value of '%s'. Using default value instead", object));
+                    return defaultValue;
+                }
                 valueVector = (Vector<String>)object;
                 return valueVector;
             } else {
@@ -402,8 +410,9 @@
 
     /**
      * Recursively copies a JSON object into rootTable, which is created if null. Nested objects
-     * become Hashtables and arrays become Vectors. Any exception ends the walk, but keys already
-     * copied stay in the returned table.
+     * become Hashtables and arrays become Vectors through parseJSONArray, so arrays of strings,
+     * objects, numbers, booleans and nested arrays are all kept. Any exception ends the walk, but
+     * keys already copied stay in the returned table.
      */
     private static Hashtable<String, Object> parseJSONObject(JSONObject jsonRoot, Hashtable<String, Object> rootTable) {
 
@@ -424,26 +433,7 @@
                     String key = (String) oKey;
                     Object valueObject = jsonRoot.get(key);
                     if (valueObject instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) valueObject;
-                        int  arraySize = jsonArray.length();
-                        Vector<Object> vectorObject = new Vector<>();
-
-                        // The type of the first element decides how the whole array is read
-                        if (arraySize > 0) {
-                            Object keyObject = jsonArray.get(0);
-                            if (keyObject instanceof String) {
-                                for (int i = 0; i < arraySize; i++) {
-                                    String item = jsonArray.get(i).toString();
-                                    vectorObject.add(item);
-                                }
-                            } else if (keyObject instanceof JSONObject) {
-                                for (int i = 0; i < arraySize; i++) {
-                                    Hashtable<String, Object> valueTable = parseJSONObject((JSONObject) jsonArray.get(i), null);
-                                    vectorObject.add(valueTable);
-                                }
-                            }
-                        }
-                        rootTable.put(key, vectorObject);
+                        rootTable.put(key, parseJSONArray((JSONArray) valueObject));
                     } else if (valueObject instanceof JSONObject) {
                         Hashtable<String, Object> valueTable = parseJSONObject((JSONObject) valueObject, null);
                         // Every path through parseJSONObject returns a non-null table, so the
@@ -462,6 +452,48 @@
             bfgLog.debug(TAG, "parseJSONObject: Exception encountered parsing JSON object", e);
         }
         return rootTable;
+    }
+
+    /**
+     * Converts a JSON array into a Vector. The type of the first element decides how the whole
+     * array is read: strings turn every element into text, objects become Hashtables, numbers and
+     * booleans are kept unchanged, and nested arrays become nested Vectors. In the number, boolean
+     * and nested array cases, later elements of another kind are left out. An empty array, or one
+     * whose first element is none of these, gives an empty Vector.
+     */
+    private static Vector<Object> parseJSONArray(JSONArray jsonArray) throws JSONException {
+        int arraySize = jsonArray.length();
+        Vector<Object> vectorObject = new Vector<>();
+
+        if (arraySize > 0) {
+            Object keyObject = jsonArray.get(0);
+            if (keyObject instanceof String) {
+                for (int i = 0; i < arraySize; i++) {
+                    String item = jsonArray.get(i).toString();
+                    vectorObject.add(item);
+                }
+            } else if (keyObject instanceof JSONObject) {
+                for (int i = 0; i < arraySize; i++) {
+                    Hashtable<String, Object> valueTable = parseJSONObject((JSONObject) jsonArray.get(i), null);
+                    vectorObject.add(valueTable);
+                }
+            } else if (keyObject instanceof Number || keyObject instanceof Boolean) {
+                for (int i = 0; i < arraySize; i++) {
+                    Object item = jsonArray.get(i);
+                    if (item instanceof Number || item instanceof Boolean) {
+                        vectorObject.add(item);
+                    }
+                }
+            } else if (keyObject instanceof JSONArray) {
+                for (int i = 0; i < arraySize; i++) {
+                    Object item = jsonArray.get(i);
+                    if (item instanceof JSONArray) {
+                        vectorObject.add(parseJSONArray((JSONArray) item));
+                    }
+                }
+            }
+        }
+        return vectorObject;
     }
 
     /**
@@ -494,7 +526,8 @@
                 try {
                     // A top-level array is wrapped under the key "unnamed-array". For example [
                     // {"a":1} ] becomes a table whose "unnamed-array" entry holds one Hashtable
-                    // with a = 1.
+                    // with a = 1, and [ [1, 2] ] gives an entry holding one Vector of the
+                    // numbers 1 and 2.
                     JSONArray jsonArray = new JSONArray(filename);
                     jsonRoot = new JSONObject();
                     jsonRoot.put("unnamed-array", jsonArray);
@@ -508,10 +541,10 @@
     }
 
     /**
-     * Reverse of parseJSONObject: Hashtables become JSON objects and Vectors become arrays, chosen
-     * by the first element. A Vector whose first element is neither String nor Hashtable leaves
-     * its key out, and an empty Vector becomes an empty array. An exception stops the loop, and
-     * the object built so far is returned.
+     * Reverse of parseJSONObject: Hashtables become JSON objects and Vectors become arrays through
+     * writeJSONArray, chosen by the first element. A Vector whose first element is not a String,
+     * Hashtable, Number, Boolean or Vector leaves its key out, and an empty Vector becomes an
+     * empty array. An exception stops the loop, and the object built so far is returned.
      */
     private static JSONObject writeJSONObject(Map<String, Object> table) {
         JSONObject rootObject = new JSONObject();
@@ -521,26 +554,12 @@
         try {
             for (String key : table.keySet()) {
                 Object valueObject = table.get(key);
-                JSONArray valueJSONArray = new JSONArray();
                 if (valueObject instanceof Hashtable) {
                     JSONObject subObject = writeJSONObject((Hashtable<String, Object>) valueObject);
                     rootObject.put(key, subObject);
                 } else if (valueObject instanceof Vector) {
-                    if (((Vector) valueObject).size() > 0) {
-                        Object firstObj = ((Vector) valueObject).elementAt(0);
-                        if (firstObj instanceof String) {
-                            for (int i = 0; i < ((Vector) valueObject).size(); i++) {
-                                valueJSONArray.put(((Vector) valueObject).elementAt(i));
-                            }
-                            rootObject.put(key, valueJSONArray);
-                        } else if (firstObj instanceof Hashtable) {
-                            for (int i = 0; i < ((Vector) valueObject).size(); i++) {
-                                JSONObject subObject = writeJSONObject((Hashtable<String, Object>) ((Vector) valueObject).elementAt(i));
-                                valueJSONArray.put(subObject);
-                            }
-                            rootObject.put(key, valueJSONArray);
-                        }
-                    } else {
+                    JSONArray valueJSONArray = writeJSONArray((Vector) valueObject);
+                    if (valueJSONArray != null) {
                         rootObject.put(key, valueJSONArray);
                     }
                 } else {
@@ -551,6 +570,51 @@
             bfgLog.debug(TAG, "writeJSONObject: failed to convert Hashtable to JSONObject", e);
         }
         return rootObject;
+    }
+
+    /**
+     * Converts a Vector into a JSON array, chosen by the first element as parseJSONArray reads
+     * them. Strings are put unchanged, Hashtables become JSON objects, numbers and booleans are put
+     * unchanged, and nested Vectors become nested arrays. In the number, boolean and nested Vector
+     * cases, later elements of another kind are left out. An empty Vector gives an empty array,
+     * and any other first element returns null so the caller can leave the value out.
+     */
+    private static JSONArray writeJSONArray(Vector vector) {
+        JSONArray valueJSONArray = new JSONArray();
+        if (vector.size() == 0) {
+            return valueJSONArray;
+        }
+        Object firstObj = vector.elementAt(0);
+        if (firstObj instanceof String) {
+            for (int i = 0; i < vector.size(); i++) {
+                valueJSONArray.put(vector.elementAt(i));
+            }
+        } else if (firstObj instanceof Hashtable) {
+            for (int i = 0; i < vector.size(); i++) {
+                JSONObject subObject = writeJSONObject((Hashtable<String, Object>) vector.elementAt(i));
+                valueJSONArray.put(subObject);
+            }
+        } else if (firstObj instanceof Number || firstObj instanceof Boolean) {
+            for (int i = 0; i < vector.size(); i++) {
+                Object item = vector.elementAt(i);
+                if (item instanceof Number || item instanceof Boolean) {
+                    valueJSONArray.put(item);
+                }
+            }
+        } else if (firstObj instanceof Vector) {
+            for (int i = 0; i < vector.size(); i++) {
+                Object item = vector.elementAt(i);
+                if (item instanceof Vector) {
+                    JSONArray subArray = writeJSONArray((Vector) item);
+                    if (subArray != null) {
+                        valueJSONArray.put(subArray);
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        return valueJSONArray;
     }
 
     @SuppressWarnings("DeprecatedIsStillUsed")
